The user XML export copies display names, user names, e-mail addresses, last-login text, group names, application keys and names, user directory, preferred language and user property keys and values straight into the document. If any of these contains a control character such as U+0000 or U+0007, or a lone surrogate, the result is not valid XML 1.0. Downstream tools that parse the export then reject the whole file. The export should drop characters that XML 1.0 cannot represent and keep every other character, including tabs, line breaks and emoji, unchanged.

`createDocument` builds a DOM tree with one `user` element per `JiraUserObject`. Every string the export carries goes into its element through `setTextContent` unchanged. That covers `getFullName`, `getUsername`, `getEmail`, `getLastLogin`, each group, each application key and name, `getUserDirectory`, `getPreferredLanguage`, and each key and value of `getUserProperties`. The numeric and boolean fields go through `String.valueOf` and can only contain digits, letters and the word "null", so they cannot cause trouble.

The DOM does not check text content against the XML character rules. `setTextContent("Ann\u0007Smith")` succeeds, and the document looks fine while it is in memory. The problem appears only when the document is serialized and read back. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. A serializer typically writes a forbidden character either raw or as a numeric reference such as `&#7;`. Either form is not well-formed XML 1.0, so a conforming parser stops at that point and the whole export becomes unusable, not just the one user.

These fields are free text that users, administrators and external directories fill in. User properties are the most likely to hold odd values, because any plugin can write them. Display names synced from an external directory can also carry stray control characters. So the cause is not a rare misuse. This file is the only place where the data becomes XML, and it makes no effort to keep the text within what XML can hold.

I see two ways to fix it. One is to switch the output to XML 1.1, which allows most control characters as references. That changes the document's declared version, which importers may depend on, and it still does not allow U+0000 or lone surrogates. The other is to clean every string before it reaches the DOM. I take the second approach. It keeps the format that consumers already parse and affects only characters that could never have appeared in a valid export.

Within cleaning, I have to choose between dropping a forbidden character and replacing it with U+FFFD. A replacement character in an e-mail address or user name would look like real data and could be copied elsewhere. Dropping is what most XML writers do, and the characters involved are invisible control codes anyway. I drop them.

The cleaning lives in one private static helper, `toXmlText`, placed after `createDocument`. It walks the string by code point using `codePointAt` and `Character.charCount`, so a valid surrogate pair such as an emoji counts as one supplementary code point and is kept. A lone high or low surrogate comes back from `codePointAt` as its own value in the D800 to DFFF range with a char count of one. That range is outside the allowed ranges, so the lone surrogate is dropped. A second small helper, `isValidXmlCodePoint`, holds the allowed ranges so the rule reads exactly like the XML 1.0 definition.

The helper allocates nothing for the usual case. It creates a `StringBuilder` only when it meets the first invalid code point, copies the clean prefix into it, and returns the original instance if it never found one. Clean input therefore produces the very same string, and nearly all exports cost only one extra pass over each value.

Null needs care. Today, passing null to `setTextContent` leaves the element empty, and callers downstream probably read an empty `preferredLanguage` or `lastLogin` element as "not set". The helper returns null for null, so those elements stay empty exactly as before. The `isEmpty` checks on groups, application lists and properties stay as they are, and every element is still created and appended in the same order.

The change applies to every place where a string from the user object becomes text: the three identity fields, last login, the group loop, the two application loops, user directory, preferred language, and both key and value inside the property lambda. I leave out the `String.valueOf` sites and the `jiraId` attribute, because their content is produced from numbers and booleans. Element names come from the constants and do not change. The weakness is the same at every site, so fixing only the property values would leave the export just as fragile for display names.

Take a user whose display name is "Ann\u0007Smith". Today the `displayName` element holds that string as is, and the serialized file typically contains a BEL character or a `&#7;` reference, which an XML 1.0 parser rejects. With the helper, the element holds "AnnSmith" and the file parses. For a user property value of "line1\nline2\t😀", the current and new output are the same: line feed, tab and the emoji are all in the allowed ranges, so `toXmlText` returns the same instance.

A value made only of forbidden characters, such as "\u0000\u0001", becomes an empty string, and its element ends up empty. That matches how a null value already looks, which seems the right result for text that carried no printable content. A property key that cleans down to an empty string still gets its `key` element, so the pairing of key and value inside each `property` element is kept.

Callers see no signature change. `createDocument` still returns a `Document`, or null when the catch block logs a failure. The only difference a consumer notices is that forbidden characters are missing from the text content. I mention that in the task, since it is a data change, even though the lost characters could never have made it through a parse.

A test should build a `UserExportListResult` with one user whose fields mix valid and forbidden characters. It should check the text of the resulting elements: U+0000, U+0007, U+001F and a lone U+D800 are removed; tab, line feed, carriage return and a supplementary-plane character survive; U+FFFE and U+FFFF are removed. It should also serialize the document with a standard `Transformer` and parse it again, which shows the real effect. Finally, it should check that null fields still give empty elements and that clean strings come through unchanged.

@@ -61,19 +61,19 @@
                     user.setAttribute(ID_ELEMENT, String.valueOf(userObject.getJiraId()));
                     users.appendChild(user);
                     Element fullName = document.createElement(FULLNAME_ELEMENT);
-                    fullName.setTextContent(userObject.getFullName());
+                    fullName.setTextContent(toXmlText(userObject.getFullName()));
                     user.appendChild(fullName);
                     Element userName = document.createElement(USERNAME_ELEMENT);
-                    userName.setTextContent(userObject.getUsername());
+                    userName.setTextContent(toXmlText(userObject.getUsername()));
                     user.appendChild(userName);
                     Element email = document.createElement(EMAIL_ELEMENT);
-                    email.setTextContent(userObject.getEmail());
+                    email.setTextContent(toXmlText(userObject.getEmail()));
                     user.appendChild(email);
                     Element loginCount = document.createElement(LOGIN_COUNT_ELEMENT);
                     loginCount.setTextContent(String.valueOf(userObject.getLoginCount()));
                     user.appendChild(loginCount);
                     Element lastLogin = document.createElement(LAST_LOGIN_ELEMENT);
-                    lastLogin.setTextContent(userObject.getLastLogin());
+                    lastLogin.setTextContent(toXmlText(userObject.getLastLogin()));
                     user.appendChild(lastLogin);
                     Element lastLoginTime = document.createElement(LAST_LOGIN_TIME_ELEMENT);
                     lastLoginTime.setTextContent(String.valueOf(userObject.getLastLoginTime()));
@@ -85,7 +85,7 @@
                                         if (userObject.getGroups() != null && !userObject.getGroups().isEmpty()) {
                         for (String group : userObject.getGroups()) {
                             Element groupElement = document.createElement(GROUP_ELEMENT);
-                            groupElement.setTextContent(group);
+                            groupElement.setTextContent(toXmlText(group));
                             groups.appendChild(groupElement);
                         }
                     }
@@ -94,7 +94,7 @@
                     if (userObject.getApplicationKeys() != null && !userObject.getApplicationKeys().isEmpty()) {
                         for (String app : userObject.getApplicationKeys()) {
                             Element appElement = document.createElement(APP_KEY_ELEMENT);
-                            appElement.setTextContent(app);
+                            appElement.setTextContent(toXmlText(app));
                             appsKeys.appendChild(appElement);
                         }
                     }
@@ -103,16 +103,16 @@
                     if (userObject.getApplicationNames() != null && !userObject.getApplicationNames().isEmpty()) {
                         for (String app : userObject.getApplicationNames()) {
                             Element appElement = document.createElement(APP_NAME_ELEMENT);
-                            appElement.setTextContent(app);
+                            appElement.setTextContent(toXmlText(app));
                             appsNames.appendChild(appElement);
                         }
                     }
                     user.appendChild(appsNames);
                     Element userDir = document.createElement(USER_DIR_ELEMENT);
-                    userDir.setTextContent(userObject.getUserDirectory());
+                    userDir.setTextContent(toXmlText(userObject.getUserDirectory()));
                     user.appendChild(userDir);
                     Element preferredLanguage = document.createElement(PREFERRED_LANGUAGE_ELEMENT);
-                    preferredLanguage.setTextContent(userObject.getPreferredLanguage());
+                    preferredLanguage.setTextContent(toXmlText(userObject.getPreferredLanguage()));
                     user.appendChild(preferredLanguage);
                     Element userProperties = document.createElement(USER_PROPERTIES_ELEMENT);
                     if (userObject.getUserProperties() != null && !userObject.getUserProperties().isEmpty()) {
@@ -120,10 +120,10 @@
                             Element propertyElement = document.createElement(USER_PROPERTY_ELEMENT);
                             Element propertyKeyElement = document.createElement(USER_PROPERTY_KEY_ELEMENT);
                             propertyElement.appendChild(propertyKeyElement);
-                            propertyKeyElement.setTextContent(key);
+                            propertyKeyElement.setTextContent(toXmlText(key));
                             Element propertyValueElement = document.createElement(USER_PROPERTY_VALUE_ELEMENT);
                             propertyElement.appendChild(propertyValueElement);
-                            propertyValueElement.setTextContent(value);
+                            propertyValueElement.setTextContent(toXmlText(value));
                             userProperties.appendChild(propertyElement);
                         });
                     }
@@ -136,4 +136,39 @@
             return null;
         }
     }
+
+    /**
+     * Removes characters that cannot be represented in an XML 1.0 document
+     * (control characters other than tab, line feed and carriage return,
+     * lone surrogates, U+FFFE and U+FFFF). Returns null for null and the
+     * same instance when nothing has to be removed.
+     */
+    private static String toXmlText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        int length = value.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = value.codePointAt(index);
+            if (isValidXmlCodePoint(codePoint)) {
+                if (builder != null) {
+                    builder.appendCodePoint(codePoint);
+                }
+            } else if (builder == null) {
+                builder = new StringBuilder(length);
+                builder.append(value, 0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder == null ? value : builder.toString();
+    }
+
+    private static boolean isValidXmlCodePoint(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
